On the archive detail screen, loading more asks for the whole archive again and appends it below what is already there, so the header, the section title and every record appear twice. Refreshing online also stacks a second copy.

Loading more should instead reveal the next 20 records of the archive already loaded, without another request, and say there is no more once all are listed. The first load should therefore list only the first 20 records. Any successful reload should replace the list, start again from the first records and leave load-more usable.

The presenter already has the vocabulary of paging, but it does not page anything. onLoadmore compares pageNum with pageSize, and both start at 20, so the check passes, page goes up by one and tryLoadData runs. The success branch there takes the archive from the response and adds it to items: the archive object, the title string, then all of data.recordList. Nothing in that branch removes what a previous response put there.

Take an archive with 45 records. Today the first load puts 47 entries into items: the header, the title and 45 rows. The first load-more sets page to 2, fetches the archive again and leaves 94 entries, with a second header halfway down. Each further pull adds another 47 for as long as the check passes. An online refresh goes through the same success branch, so it has the same effect even though page is set back to 1.

The cause is that the response carries the complete record list of one archive, not a slice of it. Page probably never reaches the request, and I would have to check the server before assuming it could. That rules out real server paging as the answer here. Sending a page number would change the protocol, and I have no ground for believing the other side understands one.

Since all the records are in memory after one successful load, the sensible meaning of load-more is to reveal more of them. I keep the full list in a second Items called records and move it into items one page at a time. A counter, shownCount, says how many rows have been moved. The next slice starts at shownCount and ends at the smaller of shownCount plus pageSize and the size of records, so a short last page needs no special treatment.

I considered keeping pageNum as the size of the latest page and leaving the old comparison alone. It misjudges archives whose record count is an exact multiple of the page size: with 20 records, a full first page would suggest a second one that is empty. Comparing shownCount with records.size() answers the real question directly. Deriving the position from page times pageSize is also weaker, because both fields are public and could be changed from outside between two pulls. So pageNum goes, which is safe for a private field, while page and pageSize keep their names, types and starting values.

With the new lines, the 45-record archive gives 22 entries after the first load. The first load-more finds 20 below 45, sets page to 2 and brings items to 42 entries. The second takes the slice from 40 to 45, sets page to 3 and reaches 47. The third finds 45 against 45 and calls canLoadmore(false), which the existing comment describes as disabling load-more and showing the no-more-data toast. An archive with exactly 20 records reaches that answer on its first load-more.

Replacing the list on reload belongs to the same change. If a fresh response only appended, the counter would describe one copy of the archive while items held two. I put the reset into one helper that empties items and records, zeroes shownCount and sets page to 1. The success branch calls it before adding the header, and the offline branch calls it where it used to clear only items. Without that second call, shownCount would still count record rows that items no longer holds after going offline.

An empty items list needs its own answer in onLoadmore. It means that nothing has been loaded, or that the offline branch has wiped the list. Telling the user there is no more data would be wrong there, so I keep today's behaviour of enabling load-more and requesting the archive. The one difference is that page stays where it is, because no further page is being revealed. An archive whose recordList is null is a different case: its header and title are present, so items is not empty, and load-more reports the end.

The view's indicators need care as well. Until now a load-more started a request, and the response handling was probably what stopped the spinner. A reveal from memory has no response, so onLoadmore now calls hideRefLoad itself before deciding between the two outcomes. Once canLoadmore(false) has been called, a reload must make load-more available again, so the success branch ends with canLoadmore(true). I do not call canLoadmore(false) straight after loading a short archive, because the toast would then appear without the user having pulled for anything.

The bind list request keeps its place: it is still started only when recordList is not null, after the rows have been added. Its result is written into the archive object, which remains the first entry in items, so showing fewer rows at first does not disturb it. For redrawing I stay with notifyDataSetChanged, as the surrounding code does. A range notification would be finer, but it depends on positions that a wrapping list view might shift.

A failed online refresh leaves the old rows and the old counter alone, since with a connection the reset happens only once a usable archive has arrived. The two stay consistent, although page may read 1 while several pages are listed. That is harmless, because no slice is computed from page. Construction also stays as it is for the rest of the program: the activity module creates the presenter with the no-argument constructor, and records is created in init next to items.

A test should use a stubbed view and use cases and pin the entry counts 22, 42 and 47 for 45 records, with a single archive request throughout. It should also check that the next pull calls canLoadmore(false), that exactly 20 records end after one page, and that a reload after several pulls returns to 22 entries with load-more enabled. A last case goes offline, expects an empty list, and then expects a load-more to request the archive again.

@@ -37,16 +37,20 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * page is incremented by onLoadmore and reset to 1 by onRefresh; pageSize is the full-page
-     * size used in that check.
+     * page is incremented when onLoadmore reveals more records and goes back to 1 on a refresh or
+     * whenever the list is cleared; pageSize is the number of records revealed at a time.
      */
     public  int              page;
     public  int              pageSize;
     /**
-     * onLoadmore compares this with pageSize, and starting it at pageSize, which is 20, makes that
-     * check pass.
-     */
-    private int              pageNum;
+     * All records of the loaded archive. Only the first shownCount of them are in items;
+     * onLoadmore reveals the rest page by page.
+     */
+    private Items            records;
+    /**
+     * Number of entries of records that are already in items.
+     */
+    private int              shownCount;
     /**
      * Archive from the latest successful response; getBindProduce later writes its bind list into
      * this same object.
@@ -56,7 +60,6 @@
     public ArchivesDetailPresenter() {
         page = 1;
         pageSize = 20;
-        pageNum = pageSize;
     }
 
     @Override
@@ -68,13 +71,22 @@
 
     @Override
     public void onLoadmore() {
-        // Example: with pageNum 20 and pageSize 20, the view enables load-more, page goes from 1
-        // to 2 and the data is requested again. With pageNum 5, load-more is disabled and the
-        // no-more-data toast shows.
-        if (pageNum >= pageSize) {
+        // With nothing listed there is no page to reveal, so the archive itself is requested.
+        if (items.isEmpty()) {
+            mView.canLoadmore(true);
+            tryLoadData();
+            return;
+        }
+        // The records are already in memory; no response will stop the indicators, so they are
+        // stopped here.
+        mView.hideRefLoad();
+        // Example: with 45 records and 20 of them shown, page goes from 1 to 2 and records 21 to
+        // 40 are added. With all 45 shown, load-more is disabled and the no-more-data toast shows.
+        if (shownCount < records.size()) {
             mView.canLoadmore(true);
             page++;
-            tryLoadData();
+            showNextRecords();
+            adapter.notifyDataSetChanged();
         } else {
             mView.canLoadmore(false);
         }
@@ -100,6 +112,9 @@
                                          if (response.isSuccess()) {
                                              data = response.getData();
                                              if (data != null) {
+                                                 // Every response carries the whole archive, so it
+                                                 // replaces the listed one.
+                                                 clearList();
                                                  // Order matters for the adapter: first the
                                                  // ArchivalData header, then the String section
                                                  // title, then the ArcRecord rows. Each type matches
@@ -110,10 +125,14 @@
                                                  // has a record list; otherwise only the header and
                                                  // the title appear.
                                                  if (data.recordList != null) {
-                                                     items.addAll(data.recordList);
+                                                     records.addAll(data.recordList);
+                                                     showNextRecords();
                                                      getBindProduce();
                                                  }
                                                  adapter.notifyDataSetChanged();
+                                                 // An earlier archive may have been read to its
+                                                 // end, which disables load-more.
+                                                 mView.canLoadmore(true);
                                              } else {
                                                  mView.showError();
                                              }
@@ -123,7 +142,7 @@
                                      }
                                  });
         } else {
-            items.clear();
+            clearList();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
@@ -158,11 +177,33 @@
                                  });
     }
 
+    /**
+     * Moves the next page of records into items; the last page may be shorter than pageSize. The
+     * caller notifies the adapter.
+     */
+    private void showNextRecords() {
+        int end = Math.min(shownCount + pageSize, records.size());
+        items.addAll(records.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * Empties the list together with its paging state, so that shownCount always matches the
+     * record rows in items. The caller notifies the adapter.
+     */
+    private void clearList() {
+        items.clear();
+        records.clear();
+        shownCount = 0;
+        page = 1;
+    }
+
     @Override
     public void init() {
         // Must run before getAdapter; calling it again later would replace items while the adapter
         // keeps the old list.
         items = new Items();
+        records = new Items();
     }
 
     @Override
